The article image gallery spreads its full-screen logic over several places. Opening and closing each repeat the same container check and index hand-over, the double-tap choice sits inside the setup code, and the touch report reads the action twice in one expression. Please simplify this so that the rule for sending a full-screen request stands once and setup reads as setup. Requests, article index, touch reporting and the quiet behaviour before setup and after clean-up must stay as they are. One difference is acceptable: a subclass overriding the public start and stop methods need not see double taps.

The gallery has two ways to ask for full screen: the public start and stop methods, and a double tap. Today startFullScreen checks that articleViewComponentContainer is not null and calls requestStartingFullScreen with parentArticleIndex. stopFullScreen has the same check, the same index and the same shape, and differs only in the name of the request. Anything that changes about how a request is sent, such as what goes with it or when it is skipped, has to be written twice and kept equal by hand.

The double tap adds a third copy of the same choice. In prepare, an anonymous SimpleOnGestureListener reads MediaFullScreenController.INSTANCE.isMediaFullScreenNow() and branches to stop or start. That body, with its two explanatory comments, takes up most of what one reads after the id is set, although the job of prepare is to store what it is given and wire things up. The behaviour of a gesture is hidden in the middle of setup.

What the three pieces share is one yes-or-no value: should full screen be open after this request. I let that value drive a single private method, sendFullScreenRequest(boolean open). It returns at once when there is no container, and otherwise sends either the starting or the stopping request with the stored index. startFullScreen passes true and stopFullScreen passes false. The double tap passes the negation of the current state, so its own branch disappears.

The listener becomes a private inner class, FullScreenToggle, and prepare only constructs the detector with it. It has to be an inner class and not a static one, because it calls sendFullScreenRequest on the gallery that owns it. The two comments move along with the code, since both reasons still hold: the state comes from the shared controller at the moment of the tap, and the return value does not decide whether the pager gets the event.

One alternative is to gather the container, index and detector into a single object, as the container and detector are cleared together in cleanUP. That would leave one thing to test for null. I decide against it, because a double tap asks the container to change the screen, and the container might well call cleanUP while doing so. The separate look at the container field just before setMediaInOperation copes with that, whereas a reference held over from the start of the dispatch would still reach a container that has been let go. So the fields stay, and so does that check.

Another option is to have the toggle keep calling startFullScreen and stopFullScreen. That would preserve the path through the public methods, but the listener would then branch on the state and the shared method would branch again on the flag, which is the repetition I want to remove. The price of going direct is that a subclass overriding those two methods would no longer be told of double taps. I think such a subclass is unlikely, but a quick search for one is worth doing first.

In dispatchTouchEvent the condition handed to setMediaInOperation calls ev.getActionMasked() twice and wraps across two lines inside the call. I read the action once into a local and compare that against ACTION_UP and ACTION_CANCEL. A separate method for this would be more ceremony than the expression deserves, as it is used only here. The masked action remains the right one to read, because a second finger lifting must not count as the end of the touch.

Take a gallery prepared with index 0 while nothing is full screen. On a double tap the present listener sees false, takes the else branch to startFullScreen, and the container receives requestStartingFullScreen(0). With the new code the listener passes !false, which is true, and the container again receives requestStartingFullScreen(0). If the controller reports true, the old path ends in requestStoppingFullScreen(0), and the new one passes false and ends in the same call. For touches, ACTION_MOVE gives true, ACTION_POINTER_UP gives true and ACTION_UP gives false, both before and after.

The cases without a container also hold. Before prepare, or after cleanUP, calling startFullScreen or stopFullScreen does nothing today because of their own checks, and it does nothing afterwards because the shared method returns early. The comment in cleanUP, which says that both full-screen methods skip their calls, therefore stays accurate. The signatures of prepare and of the public methods are untouched, so the adapter that calls prepare with itself as the container needs no change.

The comment at the head of the class says that both requests go through the container with the stored index. That is still true in substance, but a reader would now look for the one place where it happens, so I name the method there and keep the sentence about the shared state choosing the request.

A test should pin down what the container receives. It should cover a double tap with the shared state off and then on, each expecting exactly one request with the prepared index, and direct calls to the two public methods. It should also check that neither method sends anything after cleanUP, and that setMediaInOperation gets true for down and move and false for up and cancel. There is already a test that prepares a gallery with index 0 and dispatches motion events to it, so these cases probably fit beside it. A non-zero index would be a useful addition, since 0 could hide a lost value.

@@ -2,9 +2,9 @@
  * A ViewPager of article images that switches full screen on and off with a double tap, and tells
  * its article container whether a touch on it is still in progress. prepare must run before
  * touches do anything: until then the gesture detector and container are null, so
- * dispatchTouchEvent only passes events on to the pager. Both full-screen requests go through the
- * container with the article index stored in prepare, and the shared full-screen state read on
- * each double tap picks which request is sent. cleanUP drops the container and detector, which
+ * dispatchTouchEvent only passes events on to the pager. Both full-screen requests leave through
+ * sendFullScreenRequest with the article index stored in prepare, and the shared full-screen
+ * state read on each double tap picks which one. cleanUP drops the container and detector, which
  * returns the view to that unprepared behaviour.
  */
 package com.valtalia.enews.activities.narticleview;
@@ -42,21 +42,7 @@
     this.articleViewComponentContainer = articleViewComponentContainer;
     // A generated id, so this pager's id does not clash with other views in the hierarchy.
     this.setId(generateViewId());
-    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-      @Override
-      public boolean onDoubleTap(MotionEvent event) {
-        // The state comes from the shared controller, not from a field of this view, so the toggle
-        // follows whatever full-screen state the screen is in now.
-        if (MediaFullScreenController.INSTANCE.isMediaFullScreenNow()) {
-          stopFullScreen();
-        } else {
-          startFullScreen();
-        }
-        // dispatchTouchEvent ignores the detector's result, so every event still reaches the pager
-        // whatever this returns.
-        return true;
-      }
-    });
+    gestureDetector = new GestureDetector(context, new FullScreenToggle());
   }
 
   @Override
@@ -68,24 +54,21 @@
     }
     if (articleViewComponentContainer != null) {
       // While a finger is on the gallery, the article's scroll view leaves the touch to it.
-      articleViewComponentContainer.setMediaInOperation(ev.getActionMasked() != MotionEvent.ACTION_UP
-              && ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+      int action = ev.getActionMasked();
+      articleViewComponentContainer.setMediaInOperation(
+              action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
     }
     return super.dispatchTouchEvent(ev);
   }
 
   @Override
   public void startFullScreen() {
-    if (articleViewComponentContainer != null) {
-      articleViewComponentContainer.requestStartingFullScreen(parentArticleIndex);
-    }
+    sendFullScreenRequest(true);
   }
 
   @Override
   public void stopFullScreen() {
-    if (articleViewComponentContainer != null) {
-      articleViewComponentContainer.requestStoppingFullScreen(parentArticleIndex);
-    }
+    sendFullScreenRequest(false);
   }
 
   @Override
@@ -95,4 +78,34 @@
     this.articleViewComponentContainer = null;
     this.gestureDetector = null;
   }
+
+  /**
+   * Asks the container to open or close full screen for this gallery's article. Does nothing
+   * while there is no container, that is before prepare and after cleanUP.
+   */
+  private void sendFullScreenRequest(boolean open) {
+    if (articleViewComponentContainer == null) {
+      return;
+    }
+    if (open) {
+      articleViewComponentContainer.requestStartingFullScreen(parentArticleIndex);
+    } else {
+      articleViewComponentContainer.requestStoppingFullScreen(parentArticleIndex);
+    }
+  }
+
+  /**
+   * Answers a double tap by asking for the opposite of the current full-screen state.
+   */
+  private class FullScreenToggle extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      // The state comes from the shared controller, not from a field of this view, so the toggle
+      // follows whatever full-screen state the screen is in now.
+      sendFullScreenRequest(!MediaFullScreenController.INSTANCE.isMediaFullScreenNow());
+      // dispatchTouchEvent ignores the detector's result, so every event still reaches the pager
+      // whatever this returns.
+      return true;
+    }
+  }
 }
